Reading an identifier from a failed-login-attempts request that was never given one stores a default (0 or the empty string). From then on the request looks as if the caller had supplied that value, so merely reading it, say for display, destroys the information about which identifier is meant.

It should be possible to ask, at any time and by field name too, which of the three identifiers were really supplied, and to drop the filled-in defaults before sending. Copies should keep the distinction, and unknown field names should be rejected. Existing getters and setters must return what they return today.

The request carries an id, a GUID and a name, and all three start as null. The no-argument getters are not pure reads: when the field is null they write a default into it and return that, 0 for the id and the empty string for the two strings. After that write, the object has no memory of whether the value came from a caller or from the getter.

The comment in getUserId() admits this openly. It says that after one call getUserId(false) returns 0 and can no longer show that the id was never set, and it advises checking first. That advice only works if every piece of code touching the request checks before anything else reads, which a message object passed between several hands cannot guarantee.

Take a request built with setUserName("kim") and nothing else. Under the present lines getUserId(false) is null at first. Something then calls getUserId(), gets 0, and from there getUserId(false) is 0 as well. That state is identical to one where the caller wrote setUserId(0). If getUserGUID() is also read, the GUID becomes the empty string, and the request appears to carry three identifiers where the caller gave one.

The most obvious cure is to stop the getters from storing the default. I decide against it, because it changes what getUserId(false) returns after a plain read, and other code probably depends on the stored value by now, if only by accident. The class promises that the default is stored, so I keep that promise and add the missing knowledge beside it.

So I need one bit per identifier, and the question is which bit. Recording "was set" in the setters looks natural, but a value placed directly into a field by a subclass or a reflective reader would then count as absent. Recording "was filled in by a getter" is the better polarity: the only code that creates the doubtful state also marks it, and any other non-null value counts as supplied. Hence three booleans, userIdDefaulted, userGUIDDefaulted and userNameDefaulted, each raised inside the null branch of its getter and lowered by its setter.

The answer for each identifier is then "non-null and not defaulted". In the example, after getUserId() has run, the field still holds 0 and both getters still return 0, but hasUserId() is false. With setUserId(0) instead, the field holds the same 0, the flag is down, and hasUserId() is true. Calling suppliedFields() on the first request gives a list with just "userName", however many reads have happened.

An explicit empty string follows the same rule: setUserName("") counts as supplied, because a caller did write it. I do not want to judge whether an empty name is useful; the class holds values and does not choose among them, and that stays so. Passing null to a setter still returns the field to unset. The flag goes down with it, and a later plain read raises it again, so hasUserName() is false throughout.

The class already offers the names of its identifiers through Fields, and the comment on getAllFields() fixes their order as userId, userGUID, userName. I build on that: hasField(String) answers for one name, and suppliedFields() walks getAllFields() so that its result keeps the same order. For a name that is none of the three, hasField throws IllegalArgumentException. Returning false would make a misspelt name look like an identifier the caller left out, which is just the kind of confusion this work is meant to remove. metaInfo is not among those names, so it is rejected too.

The flags are private and transient. The class implements Serializable, and I do not want bookkeeping to travel in the message or be stored with it. The consequence is that a default already written into a field travels as an ordinary value, and the receiver's flags start out false, so there the 0 would count as supplied. That is no worse than now, but it would leave the feature half useful.

This is why clearDefaultedFields() belongs to the same work. It sets every flagged field back to null through its setter, which lowers the flag as well, and leaves supplied values alone. For the example request, where the id and GUID have been defaulted by reads, it leaves "kim" in place and both others null, so what goes out is what the caller put in. It is a separate call and nothing invokes it automatically, because dropping values on its own would change what existing senders transmit.

The copy constructor needs attention too. It copies any non-null identifier, and so it copies a stored default as readily as a real value. Without more, a copy of the example request would report the id as supplied while the source reports it as absent. Copying the three flags along with the values settles that. A null source still returns early and leaves everything at its initial state.

Two limits remain. Code that does target.setUserId(source.getUserId()) writes 0 explicitly, and the target rightly regards it as supplied; such code can ask hasUserId() first. And since the fields are protected, a subclass that assigns userId directly after a defaulting read would leave the flag raised. I consider that unlikely, but it has to be checked whether any subclass does so. It also has to be checked whether these messages are exchanged with Java serialization between differing builds, since new public methods alter the computed class version when none is declared.

Naming matters a little here. Property-based mappers usually look for methods starting with get or is, so I avoid both prefixes for the new methods; otherwise a mapper could start writing extra entries into the message. The comments that call getUserId(false) the only way to see a missing id, or that tell the reader to check it first, stop being true and have to point to hasUserId() instead.

A test should pin the central case: set only the name, read all three with the plain getters, then expect hasUserId() and hasUserGUID() to be false, suppliedFields() to hold only "userName", and getUserId(false) still to be 0. Beside it belong setUserId(0) counting as supplied, a null setter after a real value, a copy reporting the same as its source, clearDefaultedFields() restoring null without touching "kim", and an unknown name raising the exception.

@@ -2,7 +2,8 @@
  * Request message carrying three user identifiers (an Integer id, a GUID string and a name string)
  * along with name/value metadata. Each no-argument getter turns null into a default (0 for the id,
  * the empty string for the two strings) and stores it. The init=false getters return null for
- * fields never set. The class only holds the values and does not choose among them. Setters return
+ * fields neither set nor defaulted. The has methods and suppliedFields() tell a supplied value from
+ * a stored default. The class only holds the values and does not choose among them. Setters return
  * this, so a request can be built in one chained expression.
  */
 package telnerex.msgs.web.App;
@@ -23,12 +24,20 @@
 
     protected String userName = null;
 
+    // Each flag is true while its field holds a default stored by the no-argument getter rather
+    // than a supplied value. They are transient, so they never become part of the message.
+    private transient boolean userIdDefaulted = false;
+
+    private transient boolean userGUIDDefaulted = false;
+
+    private transient boolean userNameDefaulted = false;
+
 
     public GetUserFailedLoginAttemptsReq() {}
 
     /**
-     * Copies id, GUID and name as new values when present, leaving absent ones null. metaInfo is
-     * not copied.
+     * Copies id, GUID and name as new values when present, leaving absent ones null. A stored
+     * default stays marked as a default in the copy. metaInfo is not copied.
      */
     public GetUserFailedLoginAttemptsReq(final GetUserFailedLoginAttemptsReq obj) {
         if (obj == null) return;
@@ -41,13 +50,16 @@
         if (obj.userName != null) {
             this.userName = new String(obj.userName);
         }
+        this.userIdDefaulted = obj.userIdDefaulted;
+        this.userGUIDDefaulted = obj.userGUIDDefaulted;
+        this.userNameDefaulted = obj.userNameDefaulted;
     }
 
     // @return The user id.
     public Integer getUserId(boolean init)
     {
-        // Passing false reads the field without side effects, which is the only way to see that no
-        // id was set.
+        // Passing false reads the field without side effects. The result may be a default stored by
+        // an earlier read; hasUserId() tells whether an id was supplied.
         if (init) return getUserId();
         return this.userId;
     }
@@ -55,10 +67,12 @@
     // @return The user id.
     public Integer getUserId()
     {
-        // An unset id reads as 0 and is stored, so after one call getUserId(false) returns 0 and
-        // can no longer show that the id was never set. Check getUserId(false) first if that
-        // distinction matters.
-        if (this.userId == null) this.userId = 0;
+        // An unset id reads as 0 and is stored, so after one call getUserId(false) returns 0 too.
+        // The flag remembers that nobody supplied it; use hasUserId() if that distinction matters.
+        if (this.userId == null) {
+            this.userId = 0;
+            this.userIdDefaulted = true;
+        }
         return this.userId;
     }
 
@@ -66,7 +80,14 @@
     public GetUserFailedLoginAttemptsReq setUserId(Integer userId)
     {
         this.userId = userId;
-        return this;
+        this.userIdDefaulted = false;
+        return this;
+    }
+
+    // @return True if a user id was supplied, false if it is unset or only defaulted by a read.
+    public boolean hasUserId()
+    {
+        return this.userId != null && !this.userIdDefaulted;
     }
 
     // @return The user GUID.
@@ -80,7 +101,10 @@
     public String getUserGUID()
     {
         // The GUID defaults to the empty string, and that default is stored in the field.
-        if (this.userGUID == null) this.userGUID = "";
+        if (this.userGUID == null) {
+            this.userGUID = "";
+            this.userGUIDDefaulted = true;
+        }
         return this.userGUID;
     }
 
@@ -88,7 +112,14 @@
     public GetUserFailedLoginAttemptsReq setUserGUID(String userGUID)
     {
         this.userGUID = userGUID;
-        return this;
+        this.userGUIDDefaulted = false;
+        return this;
+    }
+
+    // @return True if a user GUID was supplied, false if it is unset or only defaulted by a read.
+    public boolean hasUserGUID()
+    {
+        return this.userGUID != null && !this.userGUIDDefaulted;
     }
 
     // @return The user name.
@@ -102,7 +133,10 @@
     public String getUserName()
     {
         // The name likewise defaults to the empty string and is stored.
-        if (this.userName == null) this.userName = "";
+        if (this.userName == null) {
+            this.userName = "";
+            this.userNameDefaulted = true;
+        }
         return this.userName;
     }
 
@@ -112,7 +146,14 @@
         // Passing null returns the name to unset, so getUserName(false) yields null until the next
         // no-argument read.
         this.userName = userName;
-        return this;
+        this.userNameDefaulted = false;
+        return this;
+    }
+
+    // @return True if a user name was supplied, false if it is unset or only defaulted by a read.
+    public boolean hasUserName()
+    {
+        return this.userName != null && !this.userNameDefaulted;
     }
 
     public List<NameValue> getMetaInfo()
@@ -152,6 +193,41 @@
         public static final String USER_ID = "userId";
         public static final String USER_GUID = "userGUID";
         public static final String USER_NAME = "userName";
+    }
+
+    /**
+     * Tells whether the identifier with the given Fields name was supplied. A name that is not in
+     * getAllFields() is rejected, so that a misspelt one is not taken for an absent identifier.
+     */
+    public boolean hasField(String field) {
+        if (Fields.USER_ID.equals(field)) return hasUserId();
+        if (Fields.USER_GUID.equals(field)) return hasUserGUID();
+        if (Fields.USER_NAME.equals(field)) return hasUserName();
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Names of the identifiers that were supplied, in the order of getAllFields(). Earlier reads
+     * do not affect the result.
+     */
+    public List<String> suppliedFields() {
+        List<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (hasField(field)) list.add(field);
+        }
+        return list;
+    }
+
+    /**
+     * Returns every identifier that only holds a stored default to unset and keeps supplied ones.
+     * The flags do not travel with the message, so call this before sending if the receiver has to
+     * see which identifiers were supplied.
+     */
+    public GetUserFailedLoginAttemptsReq clearDefaultedFields() {
+        if (this.userIdDefaulted) setUserId(null);
+        if (this.userGUIDDefaulted) setUserGUID(null);
+        if (this.userNameDefaulted) setUserName(null);
+        return this;
     }
 
     /**
